Text from the line maps is copied into the printer commands exactly as it comes, which goes wrong in three ways. A line without content prints the word "null" on receipts, labels and CPCL forms. On TSPL labels, a double quote in the content closes the TEXT string early, so the rest of the line turns into broken command syntax. On labels and CPCL forms, a line break in the content ends the command, and the printer reads what follows as further commands. Content should always print as text. A missing value should print as nothing.

All three map-based builders get their text from `line.get("content")` and put it straight into the output. In `mapToReceipt` it is joined with `"\n"`. In `mapToLabel` it goes between the quotes of a TSPL `TEXT` command. In `mapToCPCL` it goes at the end of a `TEXT 55 0 x y` line. Nothing in between treats the value as text rather than command material. That causes three separate faults.

The first is a missing value. String concatenation and `StringBuilder.append(Object)` both turn a null into the four characters "null". The receipt path even has a comment saying so. A line map with no content key, or with a null value, therefore prints the word "null" on paper in every command set. I want such a line to print as an empty line instead. On the receipt it still takes up its line and keeps the alignment and size bytes that come before it. On labels and forms it becomes a TEXT command with nothing to draw.

The second is TSPL quoting. The label line is built as `,"` then the content then `"\r\n`. For content `Size "L"` at x 0, y 0, size 1, that gives `TEXT 0,0,"TSS24.BF2",0,1,1,"Size "L""`. The string ends after `Size `, and `L""` is left behind as junk the printer has to parse. TSPL writes a literal double quote inside a string as `\["]`. With that escape the same input becomes `"Size \["]L\["]"`, which prints the intended text. Deleting the quotes or swapping them for another character would also give valid syntax, but it would change what the user wanted printed. The escape keeps the text and the syntax both intact.

The third is line breaks, and it hits both TSPL and CPCL. Every command there ends at CR LF. CPCL's `TEXT` takes the rest of its line as the text. Content `A\nB` in `mapToCPCL` currently produces `TEXT 55 0 0 0 A`, then a line `B`, and `B` is read as a CPCL command. The same content in a TSPL string splits the TEXT command across two lines. I plan to turn each CR LF pair, lone CR and lone LF into a single space, so `A\nB` becomes `TEXT 55 0 0 0 A B`. Splitting into several TEXT commands would need a line height to step `y` by, and the maps give no such value. A space keeps the words apart without guessing any layout.

On receipts I leave line breaks alone. There the content is plain ESC/POS text. A newline just starts another printed line with the same alignment and size still in force, so no command boundary is at risk. The receipt path only gets the null handling.

The work needs two small private helpers beside `magnification` and `intOf`. `contentOf` returns the content as a string, or an empty string when it is missing. `singleLine` replaces the line breaks. `mapToReceipt` uses `contentOf`. `mapToCPCL` uses both. `mapToLabel` uses both and then applies the quote escape. The comment in `mapToReceipt` that describes the "null" output becomes false and must be rewritten. I will also add short comments to the label and CPCL loops explaining why the content is changed. The public signatures, the header and footer commands, the drawer handling and the GBK encoding in `add` stay as they are. Callers keep passing the same maps and get the same bytes whenever the content holds no quote, no line break and no null.

Edge cases: `\r\n` has to be matched before single `\r` or `\n`, otherwise one break would become two spaces. I use a single alternation, `\r\n|[\r\n]`. Non-string values such as numbers still go through `String.valueOf`, so a content of 12 still prints "12". Other backslash sequences in TSPL content are left as they are. Only the double quote is escaped, since that is the character that really ends the string.

A test should cover four things. A receipt line with no content yields just the line-feed byte after the alignment and size bytes. A label line with a quote contains `\["]` and still ends in `"\r\n`. A CPCL line with `A\r\nB` produces a single `TEXT` command ending in `A B`. Ordinary content is byte-for-byte unchanged in all three builders.

@@ -87,8 +87,8 @@
         for (Map<String, Object> line : lines) {
             // ESC a alignment, GS ! same magnification in width and height
             add(data, 0x1B, 0x61, intOf(line, "align", 0), 0x1D, 0x21, (magnification(line) - 1) * 0x11);
-            // A missing content key concatenates as the text "null".
-            add(data, line.get("content") + "\n");
+            // A missing or null content prints as an empty line, so the line still takes its place.
+            add(data, contentOf(line) + "\n");
         }
         // GS ! 0 returns to normal size before the feed and cut.
         add(data, 0x1D, 0x21, 0);
@@ -104,10 +104,13 @@
         for (Map<String, Object> line : lines) {
             int size = magnification(line);
             // The font name is sent as given, and size fills both the horizontal and vertical
-            // multiplication parameters.
+            // multiplication parameters. The content sits inside a quoted string on one command
+            // line, so line breaks become spaces and each double quote is written as TSPL's \["]
+            // escape instead of closing the string early.
+            String text = singleLine(contentOf(line)).replace("\"", "\\[\"]");
             label.append("TEXT ").append(intOf(line, "x", 0)).append(',').append(intOf(line, "y", 0))
                     .append(",\"TSS24.BF2\",0,").append(size).append(',').append(size)
-                    .append(",\"").append(line.get("content")).append("\"\r\n");
+                    .append(",\"").append(text).append("\"\r\n");
         }
         // PRINT 1,1 prints one set of one copy; the finished text then goes through rawDataToLabel
         // for encoding and the drawer command.
@@ -124,10 +127,12 @@
         for (Map<String, Object> line : lines) {
             int size = magnification(line);
             // SETMAG comes before every TEXT because a magnification stays in force for the lines
-            // after it.
+            // after it. TEXT takes the rest of its command line as the text, so a line break in the
+            // content would end it and the remainder would be read as commands; breaks become
+            // spaces.
             form.append("SETMAG ").append(size).append(' ').append(size).append("\r\n")
                     .append("TEXT 55 0 ").append(intOf(line, "x", 0)).append(' ').append(intOf(line, "y", 0))
-                    .append(' ').append(line.get("content")).append("\r\n");
+                    .append(' ').append(singleLine(contentOf(line))).append("\r\n");
         }
         // FORM advances to the top of the next label, and PRINT ends the form and starts printing.
         return rawDataToCPCL(isOpenCashBox, form.append("FORM\r\nPRINT\r\n").toString());
@@ -136,6 +141,23 @@
     private static int magnification(Map<String, Object> line) {
         // Clamps to 1..8: a missing value or 0 gives 1, and 12 gives 8.
         return Math.max(1, Math.min(8, intOf(line, "size", 1)));
+    }
+
+    /**
+     * The line's content as text; a missing key or null value gives an empty string rather than
+     * the text "null".
+     */
+    private static String contentOf(Map<String, Object> line) {
+        Object content = line.get("content");
+        return content == null ? "" : String.valueOf(content);
+    }
+
+    /**
+     * Replaces each CR LF pair, lone CR and lone LF with one space, so the text cannot end the
+     * TSPL or CPCL command it is embedded in.
+     */
+    private static String singleLine(String text) {
+        return text.replaceAll("\r\n|[\r\n]", " ");
     }
 
     /**
